Today a document can only be painted as a whole: after a small edit, the whole clipped area has to be filled and every node drawn across it again. We want to repaint just one rectangle of a canvas that keeps its pixels, given either in view pixels or in document coordinates with some extra room. The rectangle must end up as a fresh full paint would leave it, pixels outside it must stay untouched, and the canvas clip and the host's node filter must be left as found. Pictures must always be drawn opaque, whatever was painted before them. Whole-document drawing otherwise stays as it is.

The filtered document draw does three things in a row: it calls clipToDocument, fills the background colour if there is one, and then stores the filter and traverses the nodes. There is no way to say that only one part of the result is stale. If one small node changes, the fill covers the whole clipped area and every node that passes the filter paints over it again.

That matters most for a canvas backed by a bitmap that is kept between frames, where almost all of the pixels are already right. Take a view of 1080 by 1920 with a matrix that scales by 2, and a changed node whose frame runs from (10.25, 20) to (60, 70). Under the present lines a redraw can touch all 2,073,600 pixels of the view. What actually changed is the mapped rectangle from (20.5, 40) to (120, 140), plus a little for outlines and shadows.

A caller could try to get this by setting a clip on the canvas and then calling the existing draw. That half works, but the call to clipToDocument narrows the canvas clip and nothing around it restores that clip. A caller who forgets the save would see a second rectangle intersected with the first. With (0, 0, 100, 100) followed by (200, 200, 300, 300) the intersection is empty and nothing appears. I want the host to own that bracket.

The second trap is blending. Painting over pixels that already hold the same node is only harmless when everything is opaque. A black node at alpha 128, painted again on top of itself, goes to about 192, so the repaired rectangle would come out visibly darker than its surroundings. A background fill hides this only when the colour is set and opaque, and backgroundColor may be null. So the rectangle has to be erased before anything is drawn in it.

I therefore add drawDocumentRegion, which takes a Rect in view pixels, and drawDocumentArea, which takes a rectangle in document coordinates and a margin in view pixels. Both end in one private method that saves the canvas, clips to the document and then to the rectangle, clears it with PorterDuff.Mode.CLEAR, and paints. For the example above with a margin of 4, the mapped rectangle grows to (16.5, 36, 124, 144) and rounds out to (16, 36, 124, 144), which is 11,664 pixels.

Rounding outwards is deliberate. Whole-pixel edges mean the clear and the new paint cover exactly the same pixels, so no partly covered seam is left along the border. The margin is the caller's to choose because the host cannot know from a frame how far a shadow, an outline or a wide stroke reaches past it. A flat frame with no height works too, as long as the margin gives it some thickness.

I considered skipping nodes that lie wholly outside the rectangle and decided against it. That needs a reliable painted extent for every node type, including shadows and whatever a subclass draws around a path. ActiveRenderer, for one, draws a path of its own before calling super.fillPath. A wrong extent would leave a hole in the picture, while the clip alone is always right and only costs some traversal.

I also considered letting the caller pass several rectangles in one call. It turns out not to be necessary: each call erases its own rectangle first, so the old and new places of a moved node can be repainted one after the other even where they overlap. The shared part is simply painted twice from a clean start. One rectangle per call keeps the contract short.

The filter needs care. The existing field stays set between draws, and its comment says so. A partial repaint is a side errand, so I remember the filter that was there and put it back in the finally block, together with restoreToCount for the clip. An exception during the traversal then leaves both as they were. For the existing filtered draw I keep the lasting filter, and I also leave its clip on the canvas, because a caller may draw something after it under that clip.

To keep one definition of what painting a document means, I move the background fill, the filter assignment and the traversal into a private paintDocument. The filtered draw calls it where those lines stand now, in the same order, after clipToDocument. RenderFullSizeBitmapTask, which sets a white background and calls render, still goes through the same steps.

One more thing stands in the way of matching pixels. The bitmap overload hands the shared paint to drawBitmap with whatever alpha it holds at that moment, and the lines there do not set it. If that alpha is 128, probably left by a translucent colour drawn last, the picture comes out half transparent. A full paint with a fresh paint object and a later repaint of one corner could then disagree. I set the alpha to 255 for the picture and put the old value back after canvas.restore, so later nodes find the paint as before.

This is the one result that changes for whole-document draws: a picture that used to pick up a stray alpha is now opaque. A paint that is already at 255 gives exactly what it gives today. If some caller fades pictures on purpose through the paint, it would lose that, which I think unlikely but which should be checked in the views. drawBitmap accepts a null paint, so I guard the alpha handling rather than introduce a new failure for a host without a paint.

Both new methods hold the read lock for the whole job, including the mapping of the document rectangle, so the matrix used to find the pixels is the one used to draw into them. They return false when the document or the matrix is null, or when the rectangle does not meet the current clip, and in the last case nothing is erased. The erase also means they suit a canvas that keeps its pixels and belongs to the document alone; on a window canvas shared with other content they would cut a hole. I put that in the method comment.

A test should paint a document containing a translucent node onto a bitmap, repaint one rectangle of it, and require every pixel to equal the first result, both with a background colour and without one. It should then change a node and check that pixels outside the rectangle keep their old values. Further cases are two separate rectangles in a row, a rectangle outside the document that returns false, the clip and filter after a repaint, and a picture drawn while the paint's alpha is 128. The equality check is the one I would write first, since it catches both the missing erase and the stray alpha.

@@ -4,15 +4,18 @@
  * through the shared matrix and draws with the shared paint. Drawing holds a read lock, while
  * setCanvas, setMatrix and setPaint take the write lock, so these cannot be swapped during a
  * traversal. drawDocumentFiltered clips to the document, fills the background, and installs a
- * filter that skips some nodes. A canvas, paint and matrix must be set before drawing, and a
- * renderer before stamps are drawn.
+ * filter that skips some nodes. drawDocumentRegion and drawDocumentArea repaint one rectangle of
+ * a canvas that keeps its pixels, and leave the clip and the filter as they were. A canvas, paint
+ * and matrix must be set before drawing, and a renderer before stamps are drawn.
  */
 package app.daltetro.render3;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -75,7 +78,8 @@
 	protected Canvas canvas;
 	/**
 	 * When non-null, nodes for which isDifferentFrom returns false are skipped; it stays set
-	 * between draws until the next drawDocument or drawDocumentFiltered.
+	 * between draws until the next drawDocument or drawDocumentFiltered. A region draw uses its
+	 * own filter and then puts back the one it found.
 	 */
 	private DomNodeHolder filter;
 	private RectF bounds = new RectF();
@@ -243,6 +247,16 @@
 			// Rounds the mapped destination to whole pixels, writing into the frame's rect object.
 			destRectF.round(destRect);
 			
+			// drawBitmap applies the alpha of the shared paint, which can be left over from another
+			// node. A picture is always opaque, so a repaint of one part matches the rest.
+			ShapePaint bitmapPaint = getPaint();
+			int oldAlpha = 255;
+			if(bitmapPaint!=null)
+			{
+				oldAlpha = bitmapPaint.getAlpha();
+				bitmapPaint.setAlpha(255);
+			}
+			
 			try{
 				getCanvas().drawBitmap(b, null, destRect, getPaint());
 			}catch (NullPointerException e) {
@@ -251,6 +265,8 @@
 				getCanvas().drawBitmap(b,new Rect(0,0,b.getWidth(),b.getHeight()), destRect, getPaint());		
 			}
 			canvas.restore();
+			if(bitmapPaint!=null)
+				bitmapPaint.setAlpha(oldAlpha);
 			
 			
 		}
@@ -466,6 +482,75 @@
 			l.unlock();
 		}
 	}
+	/**
+	 * Repaints one rectangle, in view pixels, of a canvas that still holds an earlier draw of the
+	 * document. The rectangle is erased first, so translucent nodes do not build up; use this only
+	 * on a canvas that keeps its pixels and holds nothing but the document. Returns false, with
+	 * nothing erased, when there is nothing to draw inside the rectangle.
+	 */
+	public boolean drawDocumentRegion(DaltetroDomDocument doc,DomNodeHolder filter,Rect region)
+	{
+		Lock l = lock.readLock();
+		l.lock();
+		try{
+			if(doc==null || matrix==null)
+				return false;
+			return paintRegion(doc, filter, region);
+		}finally{
+			l.unlock();
+		}
+	}
+	/**
+	 * Like drawDocumentRegion, for a rectangle in model coordinates. The margin is in view pixels
+	 * and must leave room for what nodes draw outside their frames, such as strokes and shadows.
+	 */
+	public boolean drawDocumentArea(DaltetroDomDocument doc,DomNodeHolder filter,DaltetroDomRect area,float margin)
+	{
+		Lock l = lock.readLock();
+		l.lock();
+		try{
+			if(doc==null || matrix==null)
+				return false;
+			RectF mapped = new RectF(area.getRectF());
+			matrix.mapRect(mapped);
+			mapped.inset(-margin, -margin);
+			// Rounds outwards, so the erased and the repainted pixels are the same whole pixels.
+			Rect region = new Rect();
+			mapped.roundOut(region);
+			return paintRegion(doc, filter, region);
+		}finally{
+			l.unlock();
+		}
+	}
+	/** Must be called with the read lock held, and with a document and a matrix. */
+	private boolean paintRegion(DaltetroDomDocument doc,DomNodeHolder filter,Rect region)
+	{
+		Canvas target = getCanvas();
+		DomNodeHolder previousFilter = this.filter;
+		int saved = target.save();
+		try{
+			clipToDocument(doc);
+			if(!target.clipRect(region))
+				return false;
+			target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			paintDocument(doc, filter);
+			return true;
+		}finally{
+			target.restoreToCount(saved);
+			this.filter = previousFilter;
+		}
+	}
+	/** Fills the background and draws the nodes that pass the filter, inside the current clip. */
+	private void paintDocument(DaltetroDomDocument doc,DomNodeHolder filter)
+	{
+		if(this.backgroundColor!=null)
+		{
+			getCanvas().drawColor(this.backgroundColor);
+		}
+		
+		this.filter = filter;
+		traverseNodes(doc);
+	}
 	public void drawDocumentFiltered(DaltetroDomDocument doc,DomNodeHolder filter)
 	{ 
 
@@ -477,13 +562,7 @@
 				return;
 			// Clips before the background fill, so the background covers only the clipped area.
 			clipToDocument(doc);
-			if(this.backgroundColor!=null)
-			{
-				getCanvas().drawColor(this.backgroundColor);
-			}
-			
-			this.filter = filter;
-			traverseNodes(doc);
+			paintDocument(doc, filter);
 		}finally{
 			l.unlock();
 		}
